Every failed request made through the screen-bound callback ends with the error code and message shown on the screen, even when the caller would rather handle the failure quietly. Examples are a background refresh of a list, or a secondary request whose failure the screen already covers some other way. The only way out today is to override the failure hook and remember to close the loading indicator by hand, which is easy to get wrong. Callers should be able to choose, when they create the callback, to keep the error off the screen. The loading indicator must still close, and existing callers must behave exactly as before.

Today `SimpCallBack` has two constructors, one taking a `BaseActivity` and one taking a `BaseFragment`. Each stores its host and leaves the other field null. Every error path ends in `fail(code, message)`: a null body, a non-ok result, a Gson parse failure or a network failure. The default `fail` closes the host's loading indicator and then calls `showErrorMsg` on that same host. There is no way to get the first half without the second. A caller who does not want the message on screen has to override `fail`. The doc comment on `fail` already warns that an override then also has to close the loading indicator itself or call super, and calling super brings the message straight back.

That is the gap. Many requests in the app go through this class, and some of them are side requests, like adding or removing an item from the mistakes list or loading a subject list. For those a popup on every hiccup is noise. So I want a per-callback choice, made at construction, of whether `fail` shows the message. Dismissing the loading indicator must always happen.

I considered two other routes. One is a protected setter that could be called after construction. But callers create these callbacks inline as anonymous classes passed straight into `enqueue`, so there is no natural point to call a setter. The other is a second overridable hook just for the display step. That keeps the override burden the feature is meant to remove. A boolean next to the host in the constructor fits how the class is already used: the host is chosen there, and so is this. I add a constructor taking `(BaseFragment, boolean)` and one taking `(BaseActivity, boolean)`, and store the flag in a final field `mShowErrorMsg`. The two existing single-argument constructors delegate with `true`. Every current `new SimpCallBack<...>(this)` and the test's `new SimpCallBack<String>(activity)` keep resolving to the same one-argument signatures and keep showing errors.

Since `fail` now has two steps, dismissing and then maybe showing, I pull the activity-or-fragment dismissal into a small private helper, `dismissHostLoading`. The success branch of `onResponse` uses it too, because that branch carries the same if/else for closing the dialog. I keep the helper private and give it a name that cannot collide with `dismissLoading`. The anonymous subclasses live inside activities, so a protected method named `dismissLoading` would quietly shadow the enclosing activity's method for any unqualified call inside a callback body.

`fail` then becomes: dismiss through the helper, return early if `mShowErrorMsg` is false, otherwise call `showErrorMsg` on whichever host is set, checking the activity first as before. For the default case the order is unchanged, dismiss first and then show, on the same host with the same code and message. That includes the fixed texts such as "500001"/"网络错误" and "-10001"/"数据错误", which I leave untouched.

Take a body with code "2" and message "余额不足". With the present lines, or with the new one-argument constructor, `fail("2", "余额不足")` dismisses loading and shows that code and message on the activity. With the new constructor and `false`, the same response dismisses loading and nothing else: no message appears and `success` is not called. For a `JsonSyntaxException` in `onFailure`, the quiet callback still routes to `fail("-10001", "数据错误")`, so an override still sees the code, but the default shows nothing.

A subclass that overrides `fail` is not affected by the flag unless it calls super. With super it gets the dismissal and respects the flag. I extend the doc comment on `fail` to say this. The class header comment says errors are shown by default, which stays true, and I add a clause naming the opt-out. Both the success and failure paths still rely on exactly one host being non-null, as the header describes.

A test should pin the new behaviour. A callback built with the activity and `false` receives the "2"/"余额不足" body; the loading indicator is dismissed and `showErrorMsg` is never called. The same holds for a `JsonSyntaxException` failure. The existing tests through the one-argument constructor should keep passing unchanged, which shows the default still displays errors.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback tied to a BaseActivity or BaseFragment screen: it unwraps JsonResult the same
  * way as CallBack, closes that screen's loading indicator, and by default shows the error code and
- * message there. Each constructor sets one host and leaves the other null; the code checks the
- * activity first and otherwise uses the fragment.
+ * message there, unless it was created with error display turned off, in which case failures only
+ * close the loading indicator. Each constructor sets one host and leaves the other null; the code
+ * checks the activity first and otherwise uses the fragment.
  */
 package com.library.http;
 
@@ -21,13 +22,33 @@
      */
     private BaseActivity mBaseActivity;
     private BaseFragment mBaseFragment;
+    /**
+     * 失败时是否在页面上显示错误信息
+     */
+    private final boolean mShowErrorMsg;
 
     public SimpCallBack(BaseFragment baseFragment) {
-        mBaseFragment = baseFragment;
+        this(baseFragment, true);
     }
 
     public SimpCallBack(BaseActivity baseActivity) {
+        this(baseActivity, true);
+    }
+
+    /**
+     * @param showErrorMsg false 时失败只关闭Dialog, 不显示错误信息
+     */
+    public SimpCallBack(BaseFragment baseFragment, boolean showErrorMsg) {
+        mBaseFragment = baseFragment;
+        mShowErrorMsg = showErrorMsg;
+    }
+
+    /**
+     * @param showErrorMsg false 时失败只关闭Dialog, 不显示错误信息
+     */
+    public SimpCallBack(BaseActivity baseActivity, boolean showErrorMsg) {
         mBaseActivity = baseActivity;
+        mShowErrorMsg = showErrorMsg;
     }
 
     @Override
@@ -42,11 +63,7 @@
             // closes it instead.
             if (jsonResult.isOk()) {
                 //关闭Dialog
-                if (mBaseActivity != null) {
-                    mBaseActivity.dismissLoading();
-                } else {
-                    mBaseFragment.dismissLoading();
-                }
+                dismissHostLoading();
                 success(jsonResult.object);
             } else {
                 if (CheckUtil.isNull(jsonResult.message)) {
@@ -81,15 +98,28 @@
 
     /**
      * An override replaces the dismissal as well, so it must close the loading indicator itself or
-     * call super.
+     * call super. Through super the message is shown only if error display was left on.
      */
     public void fail(String code, String message) {
+        dismissHostLoading();
+        if (!mShowErrorMsg) {
+            return;
+        }
         if (mBaseActivity != null) {
-            mBaseActivity.dismissLoading();
             mBaseActivity.showErrorMsg(code,message);
         } else {
-            mBaseFragment.dismissLoading();
             mBaseFragment.showErrorMsg(code,message);
         }
     }
+
+    /**
+     * 关闭所属页面的Dialog
+     */
+    private void dismissHostLoading() {
+        if (mBaseActivity != null) {
+            mBaseActivity.dismissLoading();
+        } else {
+            mBaseFragment.dismissLoading();
+        }
+    }
 }
